The previous and next buttons above a web page don't reliably show whether they can be used. When there is nothing to go back or forward to, the button is disabled but its icon is never dimmed, so a tap seems to be ignored. The buttons can also be out of date: a menu that has just been prepared is not matched to the page history, and neither is a history step that a page makes without a full load.

Unusable buttons should look faded, and both should follow the history whenever it changes or the menu is prepared.

Besides the back press, the two menu items are the only navigation controls this screen offers for the page history, so their look has to tell the truth. Today updateMenuState does half of that job. It calls setEnabled on each item from canGoForward and canGoBack, and it never touches the icon. Nothing in the tinting calls in onPrepareOptionsMenu depends on the enabled state either, since they receive only the activity and the item.

The second half of the problem is timing. onPrepareOptionsMenu captures the items and tints them, then stops. If the page has already reached 100 percent by then, the update from onProgressChanged found null fields and was skipped, and nothing repeats it. The same gap opens when the menu is built again later: the newly captured items keep whatever state they came with, probably enabled, until another load completes or goForward or handleBackPressed takes a step.

The third gap is navigation that is not a load. The fragment turns on JavaScript and DOM storage, so pages that move through their own views by pushing history entries are expected here. Such a step lengthens the history, but the refresh in onProgressChanged is tied to progress being exactly 100, and I can't count on a pushed entry producing that value.

For the look, I set the alpha of the item's icon next to setEnabled, in one helper used for both items. Hiding an unusable item with setVisible would be the other obvious choice, but then the remaining button would shift sideways as the user browses, which is worse for something tapped repeatedly. Passing a paler colour to the tinter isn't attractive either: the calls here take no colour, and changing that would reach beyond this screen. Alpha leaves the tint colour alone and only fades it.

I use 97 for the disabled icon, roughly 38 percent of 255, which is the usual strength for disabled icons on the platform. The enabled value has to be written as well, because the same drawable goes back and forth as the user browses. I call mutate before setAlpha, since drawables loaded from one resource can share state and fading this arrow should not fade another use of it. An item without an icon simply skips the fade and still gets its enabled flag.

For the timing, onPrepareOptionsMenu should finish by running updateMenuState. The order matters: the tinter probably replaces or recolours the icon, so the fade has to come after it or it could be lost. The menu may also be prepared when the view has not been bound yet or has already been unbound, and webView is null in those periods. So the call is conditional on webView being there, and a later history or progress callback covers the first case.

For history steps without a load, WebViewClient already has doUpdateVisitedHistory, which the platform calls when the visited history changes. Overriding it beside onPageFinished fits the client that is already installed. I considered refreshing from onPageFinished instead, but that is still about loads and would leave the pushed entries uncovered. I keep the refresh at 100 percent, because it is cheap and catches the settled state at the end of a load. The remark there that calls it the only moment of refresh already leaves out goForward and handleBackPressed and would leave out the history callback too, so it has to be reworded, and the class overview needs the same correction.

Take a first page with no history, where canGoBack and canGoForward are both false. Under the present lines both items get setEnabled(false) and an icon that was at alpha 255 stays at 255, so they look ready to use. With the new lines both are disabled and both icons go to 97. If that page then pushes one entry of its own, canGoBack becomes true: today the previous item waits for the next 100 percent, while the history callback now enables it and returns its icon to 255, with next still at 97.

Now take a menu prepared again when the user is on the second of two pages, so canGoBack is true and canGoForward is false. Today the fresh next item is tinted and left as it arrived. Afterwards preparation itself leaves previous enabled at 255 and next disabled at 97. Going back from there flips the two. The host activity relies on the result of handleBackPressed, and nothing here needs that result to differ.

A test should pin down three things. With stubbed history answers, each item's enabled flag and icon alpha must agree, in both directions, so that a faded icon recovers. Preparing the menu after a finished load must give the right state without another progress callback, and preparing it with no bound WebView must not throw. Invoking the history callback alone must refresh both items. One thing still to check by eye is that the tinted icons are fully opaque to begin with, because an enabled icon is now always set to 255.

@@ -2,15 +2,17 @@
  * Shows one web page, whose address arrives in the arguments bundle, in a WebView whose history
  * the previous and next menu items step through. newInstance stores the URL under ARGUMENT_URL,
  * and onCreateView reads it back and loads it after binding the view and installing two clients.
- * One client sets the toolbar title when a page finishes, and the other refreshes the menu items
- * when progress reaches 100. onPrepareOptionsMenu captures the two items that updateMenuState
- * enables or disables, and updates made before then are skipped. onDestroyView releases the
- * WebView and then unbinds the fields.
+ * One client sets the toolbar title when a page finishes and refreshes the menu items when the
+ * visited history changes, and the other refreshes them when progress reaches 100.
+ * onPrepareOptionsMenu captures the two items that updateMenuState enables or disables and fades
+ * to match. Updates made before then are skipped, so it also brings the items up to date itself.
+ * onDestroyView releases the WebView and then unbinds the fields.
  */
 package com.elbelia.forum.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,12 +80,29 @@
         }
     }
 
+    /**
+     * Makes both menu items show whether the page history has an entry in their direction.
+     */
     private void updateMenuState(WebView webView) {
-        if (nextMenuItem != null) {
-            nextMenuItem.setEnabled(webView.canGoForward());
-        }
-        if (previousMenuItem != null) {
-            previousMenuItem.setEnabled(webView.canGoBack());
+        showMenuItemState(nextMenuItem, webView.canGoForward());
+        showMenuItemState(previousMenuItem, webView.canGoBack());
+    }
+
+    /**
+     * Enables or disables the item and fades its icon to match, because disabling alone leaves the
+     * icon at full strength. An item that has not been captured yet is skipped.
+     */
+    private void showMenuItemState(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // 97 of 255 is the usual 38 percent opacity of a disabled icon. mutate() keeps the
+            // fade from reaching other drawables loaded from the same resource.
+            icon.mutate().setAlpha(enabled ? 255 : 97);
         }
     }
 
@@ -121,6 +140,13 @@
                 super.onPageFinished(view, url);
                 setToolbarTitle(view.getTitle());
             }
+
+            // Also covers pages that add history entries from script without a full load
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateMenuState(view);
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -135,8 +161,8 @@
            @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Menu state is refreshed only when a load reports 100 percent, so the back and
-                // forward items reflect the finished navigation.
+                // Besides each history change, menu state is refreshed when a load reports 100
+                // percent, so the back and forward items reflect the finished navigation.
                 if (progress == 100) {
                     updateMenuState(view);
                 }
@@ -188,5 +214,10 @@
         // fragment is not attached.
         MenuItemTinter.tint(requireActivity(), previousMenuItem);
         MenuItemTinter.tint(requireActivity(), nextMenuItem);
+        // The fade goes on after the tint, which may change the icon. The menu can be prepared
+        // while no view is bound, and then there is no history to show yet.
+        if (webView != null) {
+            updateMenuState(webView);
+        }
     }
 }
